A playback request's extra parameters are built only once both the session metadata and the Google PAL nonce have settled. A nonce that fails or is absent is already tolerated, but one that is merely slow, or never answers, holds the request back for as long as it takes. Let whoever constructs the provider optionally set a maximum wait for the nonce in milliseconds, and choose the scheduler that times it. Once the wait runs out, the parameters should be built without a nonce. A zero or negative limit should be rejected at construction. With no limit set, everything must behave as today.

The class zips two sources: the first session metadata with the stored user session id, and an optional nonce from Google PAL. The header comment states the intent clearly: a nonce failure or a missing generator falls back to an empty value, so only the metadata branch can fail the result. The nonce is therefore an enrichment, not a precondition. The request is meant to go out without it when it cannot be had.

That intent covers a nonce that fails, but not one that takes its time. The nonce branch takes the Maybe from the generator, or an empty Maybe when there is none, turns it into a Single and maps the value. Nothing in that chain limits how long the Maybe may stay silent. A zip emits only when both sides have a value, so a silent nonce source keeps the whole result silent too. The method's own comment mentions only the wait for the session metadata, which makes the second wait easy to miss.

Some numbers make it concrete. Say the metadata arrives 100 ms after subscription and the nonce after 7000 ms. Today the parameters come out at 7000 ms, with the nonce. If the generator never signals, they never come out, although the same generator failing at 300 ms would have let the request through at 300 ms. With a limit of 2000 ms, the first two cases both give parameters at 2000 ms without a nonce. A nonce arriving at 300 ms is still used, and the result still comes out at 300 ms.

The wait belongs in this class because this is where the nonce is treated as optional. A caller could put a timeout around the returned Single, but that would fail the entire result, including the metadata that had already arrived, and the caller would have nothing to send. Bounding only the nonce branch keeps the good half. Wrapping the generator before handing it in would also work, but every construction site would have to repeat it, and this class already owns the rule for what happens when no nonce turns up.

I place the limit directly after the conversion to a Single and before the mapping. RxJava's timeout on a Single signals a TimeoutException and disposes the source when the time is up. The error then runs down the same chain as any other nonce failure and ends in the empty value that the header comment promises. I don't need a second fallback path, and a nonce that arrives after the limit is simply ignored. For a missing generator nothing changes in practice: the empty Maybe turns into an error at once, long before any timer matters.

The limit is a nullable number of milliseconds that defaults to null, and null returns the Single untouched, with no timer scheduled. I don't want to pick a default duration, because a fixed one would silently drop nonces that today's callers eventually get. The SDK's default builder constructs this class in Kotlin, so new trailing parameters with defaults leave that call compiling and behaving as it does. I also put JvmOverloads on the constructor, so the existing four-argument form remains available to any Java code that might use it.

Zero and negative values need a decision. RxJava would accept them and let the timer fire practically immediately, which turns the option into an unreliable way of disabling nonces. Someone passing 0 may just as well mean "no limit", the exact opposite. I reject both at construction with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not as playback requests that mysteriously lack a nonce.

The clock starts when the result is subscribed to, not when the metadata arrives. This has a cost: if the metadata takes 3000 ms, the nonce 2500 ms and the limit is 2000 ms, the parameters come out at 3000 ms without a nonce, though waiting for it would have been free. Starting the clock at the metadata would mean sharing the metadata source between the two branches, which is a lot of machinery for a corner case. A plain upper bound on the nonce is easier to reason about, so I keep that and say so in the parameter's documentation.

The timer also brings a threading effect. When the limit expires last, the zip function and the downstream observer run on the scheduler that fired the timer. RxJava's computation scheduler is the usual choice and serves as the default, but I make it a constructor parameter as well. A host that expects results on a particular thread can then choose, and a test can advance a virtual clock without sleeping. The method's comment should mention this, since it only applies once a limit is set.

Tests should use a TestScheduler and a nonce source that never signals. With a limit of 2000, nothing may be emitted at 1999 ms and the parameters must appear at 2000 ms without a nonce. A nonce delivered before the limit must still be in the result. Without a limit, advancing the clock must not produce a value. A generator that fails and a missing generator should both succeed at once, limit or not, when metadata is already there. Finally, 0 and -1 must throw at construction, while null and 1 must not.

@@ -2,8 +2,8 @@
  * Builds the JSON extra parameters for a playback info request by zipping two sources: the first
  * emitted session metadata paired with the stored user session id, and an optional Google PAL
  * nonce. The session branch also persists a new session id for logged-in users as a side effect. A
- * nonce failure or a missing generator falls back to an empty value, so only the metadata branch
- * can fail the result.
+ * nonce failure, a missing generator or a nonce that outlasts the optional time limit falls back to
+ * an empty value, so only the metadata branch can fail the result.
  */
 package com.veltavo.adtech.sdk.sonic
 
@@ -21,7 +21,11 @@
 
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber as Logger
 
@@ -29,16 +33,34 @@
  * Implementation of [SonicGpsPlaybackInfoRequestExtraParameterProvider] which merges the
  * session metadata and the Google PAL nonce in order to build the extra parameters for
  * each request.
+ *
+ * @param palNonceTimeoutMillis the longest time to wait for the Google PAL nonce, or null to wait
+ * until the generator settles. The time runs from the subscription to the result, alongside the
+ * wait for the session metadata. Must be positive when set.
+ * @param palNonceTimeoutScheduler the scheduler that times the wait for the nonce. It is used only
+ * when [palNonceTimeoutMillis] is set.
  */
-class SonicGpsPlaybackRequestExtraParameterProviderImpl(
+class SonicGpsPlaybackRequestExtraParameterProviderImpl @JvmOverloads constructor(
     private val config: SonicPlaybackRequestConfig,
     private val sessionMetadataObservable: Observable<SessionMetadata>,
     private val userSessionIdStorageProvider: UserSessionIdStorageProvider,
     private val palNonceProvider: GooglePalNonceGenerator?,
+    private val palNonceTimeoutMillis: Long? = null,
+    private val palNonceTimeoutScheduler: Scheduler = Schedulers.computation(),
 ) : SonicGpsPlaybackInfoRequestExtraParameterProvider {
+    init {
+        require(palNonceTimeoutMillis == null || palNonceTimeoutMillis > 0) {
+            "palNonceTimeoutMillis must be positive, but was $palNonceTimeoutMillis"
+        }
+    }
+
     /**
      * The result emits only after sessionMetadataObservable emits once; an error there, or an
      * observable that completes without emitting, fails the Single.
+     *
+     * It also waits for the nonce to settle, but no longer than [palNonceTimeoutMillis] when that
+     * is set. Once that time is up the parameters are built without a nonce, and the result may
+     * then be delivered on [palNonceTimeoutScheduler].
      */
     override fun getPlaybackRequestExtraParameter(
         contentId: String,
@@ -64,6 +86,9 @@
         (palNonceProvider?.generateGooglePalNonceRxMaybe()
             ?: Maybe.empty())
             .toSingle()
+            // Running out of time is an error like any other nonce failure, so it has to be raised
+            // ahead of the fallback below.
+            .limitNonceWait()
             .map {
                 it.toOptionalResult()
             }
@@ -90,4 +115,15 @@
 
         params.toJsonString()
     }
+
+    /**
+     * Fails with a TimeoutException when no nonce arrives within [palNonceTimeoutMillis]. Without
+     * a limit the Single is returned as it is, and no timer is started.
+     */
+    private fun <T : Any> Single<T>.limitNonceWait(): Single<T> =
+        if (palNonceTimeoutMillis == null) {
+            this
+        } else {
+            timeout(palNonceTimeoutMillis, TimeUnit.MILLISECONDS, palNonceTimeoutScheduler)
+        }
 }
